Every screen built on the base activity pays for work during launch that many screens never use. Before the first frame, onCreate builds the loading spinner dialog and queries the theme twice for close animations. Screens that never show the spinner, or that are rebuilt on rotation and never finished, throw that work away. Launch should do only what the first frame needs. The spinner and the close transition must look and behave as they do today. Subclasses that skip the base initView must still get no spinner, and a subclass's own setAnim must still be respected.

Right now onCreate inflates the layout, calls setContentView, binds views and then runs initView, initData and setAnim, in that order and on the main thread. All of this sits on the launch path of every screen that extends the class, so any cost here is paid once per screen creation across the whole app.

Two pieces of that work are not needed for the first frame. The base initView calls KProgressHUD.create(this) and setStyle(SPIN_INDETERMINATE) unconditionally. That builds a dialog object, which means its own window, plus the spinner view, even for screens that never call showLoading. setAnim then makes two theme queries. The first reads windowAnimationStyle. The second reads activityCloseEnterAnimation and activityCloseExitAnimation from that style, allocating and recycling a TypedArray each time. Nothing uses those two ints until finish passes them to overridePendingTransition.

Both can wait until they are needed. For the spinner, the natural point is the first showLoading. For the animations, it is the first finish. I would rather defer than try to make the work itself cheaper. The dialog construction and the theme queries are already as direct as they can be. The waste is in doing them at all on screens that do not need them, or doing them on a path where they delay the first frame.

The spinner carries one subtlety: a documented contract. The comment in initView says a subclass that overrides initView without calling super leaves loading null, and that showLoading and hideLoading tolerate this. In practice such a screen gets no spinner at all. If showLoading simply created the HUD whenever loading is null, those screens would suddenly start showing a spinner. That is a behaviour change the task does not ask for. So initView keeps a role: it sets a private loadingEnabled flag, and showLoading builds the HUD only when that flag is set. A subclass that skips super.initView never sets the flag, so showLoading does nothing for it and hideLoading sees null, exactly as today.

showLoading also has to keep honouring a HUD that someone assigned. If loading is already non-null, because it was built earlier or because a subclass set the public field itself, the method uses it as before and shows it only if it is not already showing. Only the null case goes through the enabled check and the build. hideLoading needs no change. When loading is null nothing can be on screen, and its existing null check already covers that.

The caller-visible change is the public loading field. It is now null after super.initView until the first showLoading. Subclasses are known to use the spinner through showLoading and hideLoading. One screen calls super.initView and super.initData explicitly. It still has to be checked that no subclass reads loading directly right after initView, for example to set a label. Such code would now need to call showLoading first. I will state this in the comment on the field, so the new lifecycle is explicit.

For the animations, setAnim is public and runs from onCreate, and a subclass might override it. The two animation fields are package-private, so only classes in the base package could assign them. To keep any such override working, setAnim itself becomes the cheap part: it only sets a private closeAnimPending flag. The theme lookup moves into a private resolveCloseAnim method that contains the existing two-step query unchanged, assigns both fields and clears the flag. finish calls resolveCloseAnim only while the flag is set, then calls overridePendingTransition as before. A subclass that overrides setAnim without calling super never sets the flag, so finish leaves whatever that subclass wrote in the fields alone. That matches today, where the base lookup never ran for such a subclass.

The call to resolveCloseAnim comes after super.finish and before overridePendingTransition. That order matters. overridePendingTransition must still come directly after finish to replace the default close transition, and the two-step theme query only reads from the activity's theme, which is still valid at that point. The missing-attribute behaviour carries over: getResourceId(…, 0) still yields 0, and finish then runs no transition, as the moved comment already says.

Does deferral save anything, or does it just move the cost? For a screen that opens and is then closed with finish, the two theme queries run once either way. The gain is that they no longer sit in front of the first frame. For a screen recreated by a configuration change, the gain is real. Each rotation builds a new instance that runs onCreate, and the instances torn down by the system never call finish. Take a screen opened, rotated twice, then closed with back. Today that is three onCreate runs, six theme queries and three spinner dialogs. With deferral it is two theme queries, from the final finish only, and no dialogs unless showLoading runs. A screen that is opened and never shows the spinner goes from one dialog build to none.

One edge case is a theme change between onCreate and finish. Today the animations reflect the theme at creation. With deferral they reflect the theme at the first finish. Screens normally fix their theme before onCreate, and recreate builds a new instance anyway, so I expect no practical difference. Still, it is the one place where timing affects the value. A second finish on the same instance finds the flag cleared and reuses the stored values, the same as repeated finishes use the stored values today.

Several comments become false and need fixing. The header says initView builds the spinner and setAnim reads the animations. The initView comment describes the HUD being created there. The setAnim comment describes the lookup that now lives in resolveCloseAnim. The finish comment speaks of animations read by setAnim. I will reword each to describe the deferred flow and keep the rest of the wording and the comment style.

A test should pin down several things. A subclass calling super.initView and never showLoading ends with loading null. The first showLoading creates and shows a HUD, and a second call reuses the same instance. hideLoading before any showLoading is a no-op. A subclass overriding initView without super never gets a HUD from showLoading. A finish on a screen with default setAnim passes the same two resource ids to overridePendingTransition as before. A subclass whose setAnim skips super keeps its own field values through finish.

Nothing else in the class needs to move. onNetChange, statistical, onBack, onDestroy and the inflation order in onCreate are untouched. Callers that use showLoading, hideLoading and finish keep getting a shown spinner, a dismissed spinner and a themed close transition, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Base screen that inflates the subclass layout, binds its views, then runs initView, initData and
- * setAnim in that order. initView also builds the spinner behind showLoading and hideLoading.
- * setAnim reads the theme's close animations, which every finish applies. onNetChange tracks
+ * setAnim in that order. initView only enables the spinner behind showLoading and hideLoading; the
+ * dialog itself is built on the first showLoading. setAnim only marks the theme's close animations
+ * for lookup; the first finish reads them and every finish applies them. onNetChange tracks
  * network state, and statistical sends a tracked event with key/value pairs.
  */
 package com.sky.fire.base;
@@ -32,11 +33,16 @@
     public ViewGroup rootView;
     int activityCloseEnterAnimation;
     int activityCloseExitAnimation;
+    // Set by setAnim; the theme lookup itself waits for the first finish.
+    private boolean closeAnimPending;
     public int state = -1;
 
     public abstract int getLayoutId();
 
+    // Null until the first showLoading builds it, so screens that never load skip the dialog.
     public KProgressHUD loading;   //loaddialog
+    // Set by initView; without it showLoading builds no dialog.
+    private boolean loadingEnabled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +65,10 @@
     public void initView() {
         // Layouts without an R.id.back view get null here and no click handler.
         back = findViewById(R.id.back);
-        // A subclass that overrides initView without calling super leaves loading null, which
-        // showLoading and hideLoading tolerate.
-        loading = KProgressHUD.create(this);
-        loading.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        // The spinner dialog is built lazily by showLoading. A subclass that overrides initView
+        // without calling super never enables it, leaves loading null, and showLoading and
+        // hideLoading then do nothing.
+        loadingEnabled = true;
         if(back!=null){
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,6 +81,12 @@
 
 
     public void setAnim() {
+        // Only marks the close animations for lookup; resolveCloseAnim reads them on the first
+        // finish, so launching a screen no longer waits on two theme queries.
+        closeAnimPending = true;
+    }
+
+    private void resolveCloseAnim() {
         // The first lookup finds the theme's window animation style and the second reads the close
         // animations from it; a missing attribute yields 0, so finish then runs no transition.
         TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
@@ -84,6 +96,7 @@
         this.activityCloseEnterAnimation = typedArray.getResourceId(0, 0);
         this.activityCloseExitAnimation = typedArray.getResourceId(1, 0);
         typedArray.recycle();
+        closeAnimPending = false;
     }
 
     @Override
@@ -160,14 +173,22 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish so the animations read by setAnim replace the default close
-        // transition.
+        if (closeAnimPending) {
+            resolveCloseAnim();
+        }
+        // Runs after super.finish so the animations resolved from the theme replace the default
+        // close transition.
         overridePendingTransition(this.activityCloseEnterAnimation, this.activityCloseExitAnimation);
     }
 
     //显示加载
     public void showLoading() {
-        if (loading != null && !loading.isShowing()) {
+        if (loading == null) {
+            if (!loadingEnabled) return;
+            loading = KProgressHUD.create(this);
+            loading.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        }
+        if (!loading.isShowing()) {
             loading.show();
         }
     }
